Every key in the English blog text table is typed out a second time as a string literal, although a public constant already holds it. A typo in a row compiles and only surfaces at lookup. Each key should be spelled once, with all texts and lookups unchanged.

Each row of `contents` opens with a quoted key such as "BLOG_ARCHIVE", and the class also declares `BLOG_ARCHIVE` with that same string as its value. Nothing ties the two together except the comment saying the key must equal a constant exactly, including case. The compiler checks a caller's use of the constant but not the row that has to answer it, so half of the agreement rests on careful typing.

I want the rows to use the constants themselves as keys. The table currently sits above the constants, and Java rejects a simple-name reference from a static initialiser to a static field declared later, even when that field is a compile-time constant. Qualifying every key with the class name would get round that, but it would add noise to every row. Moving the table and its comment below the last constant keeps the rows short. The comment then has to say that the constants are above, and that the compiler now catches a misspelling. I keep the grouping of rows on lines as it is, so the old and new tables can be compared row by row.

For a correct row nothing changes: looking up `BLOG_ARCHIVE` gives "Archives" before and after, and `BLOG_PAGE_COUNT` still gives "Page {0} of {1}". The difference shows with a slip. If the first row's key were typed "BLOG_ARCHVE" today, the class would compile and `getString(BLOG_ARCHIVE)` would throw `MissingResourceException` unless a parent bundle supplied the key. With the constant as the key, the same slip is an unknown name and the class does not compile. The constants keep their names, types and values, and `contents` keeps its name, type and access, so callers should need no change.

This does not catch everything. A constant with no row still compiles, and so does a row that uses the wrong constant. A test could therefore read every public string constant by reflection, check that `getString` finds a text for it, and check that the number of distinct keys equals the number of rows. It should also pin a few exact values, especially those with non-breaking spaces such as "by\u00a0", since the whole table moves and those characters are easy to lose unnoticed.

@@ -31,18 +31,6 @@
         return contents;
     }
 
-    /**
-     * Each row is a key and its value, and the key must equal one of the constants below exactly,
-     * including case. The same key in other locale classes should keep the same placeholders,
-     * since callers pass the same arguments whatever the locale: BLOG_PAGE_COUNT filled with 2 and
-     * 5 gives "Page 2 of 5". BLOG_POSTED_ON and BLOG_POSTED_BY end in a non-breaking space, so a
-     * date or name appended right after them is separated by a gap that will not wrap.
-     */
-    static Object[][] contents = { { "BLOG_ARCHIVE", "Archives" }, { "BLOG_RECENT_POSTS", "Recent Posts" }, { "BLOG_LAST_MODIFIED", "Last modified" }, { "BLOG_POSTED_ON", "Posted on {0}\u00a0" }, { "BLOG_POSTED_BY", "by\u00a0" }, { "BLOG_VIEW_ALL_DATES", "View all" }, { "BLOG_NEW_POST", "New Post" }, { "BLOG_NEW_POST_TOOLTIP", "Create a new post" }, { "BLOG_EDIT_POST", "Edit Post" }, { "BLOG_PREVIOUS", "Previous" }, { "BLOG_NEXT", "Next" }, { "BLOG_CLOSE", "Close" }, { "BLOG_DRAFT", "Draft\u00a0" }, { "BLOG_BACK_BTN", "Back" }, { "BLOG_COMMENTS", "Post comments" }, { "BLOG_COMMENTS_SINGULAR", "1\u00a0comment" }, { "BLOG_COMMENTS_PLURAL", "{0}\u00a0comments" }, { "BLOG_NOT_FOUND", "Blog post does not exist" }, { "BLOG_PAGE_COUNT", "Page {0} of {1}" }, { "BLOG_DIGEST_LINK", "Return to blog digest" }, { "BLOG_HEADER_TOOLTIP", "Click here to go to list of blogs" }, { "BLOG_POST_DELETE_TITLE", "Delete Post" }, { "BLOG_POST_DELETE_CONFIRM", "Are you sure you want to delete this post?" },{ "BLOG_POST_DELETE_BUTTON_TEXT", "Delete" }, { "BLOG_POST_DELETE_SHORT_DESC", "Delete Post" } , { "BLOG_SPACE", "\u00a0" }, { "BLOG_HYPHEN_SPACE", "\u00a0-\u00a0" },    { "BLOG_NO_RESOURCEID", "Missing or invalid resource ID for Blogs task flow. Edit the Blogs task flow parameters to provide a resource ID that specifies an existing blog folder." },{"EVENT_PARAM_NAME", "File Name"}, {"EVENT_PARAM_NAME_DESC", "File name of selected blog post"}, {"EVENT_PARAM_TITLE", "Title"}, {"EVENT_PARAM_TITLE_DESC", "Title of selected blog post"}, { "EVENT_PARAM_CREATEBY", "Created By"}, { "EVENT_PARAM_CREATEBY_DESC", "Creator of selected blog post"}, {"EVENT_PARAM_MODIFIEDBY", "Last Modifier"}, {"EVENT_PARAM_MODIFIEDBY_DESC", "Last modifier of selected blog post"}, {"EVENT_SELECTBLOG_NAME", "Blog Post Selection"}, {"EVENT_SELECTBLOG_DESC", "This event is the selection of a blog post"},
-    {"EVENT_PARAM_YEAR", "Year"}, {"EVENT_PARAM_YEAR_DESC", "Year of selected blog archive"},
-    {"EVENT_PARAM_MONTH", "Month"}, {"EVENT_PARAM_MONTH_DESC", "Month of selected blog archive"},
-    {"EVENT_SELECTDATE_NAME", "Blog Archive Date Selection"}, {"EVENT_SELECTDATE_DESC", "This event is the selection of a blog archive date"}
-};
     public static final String BLOG_ARCHIVE = "BLOG_ARCHIVE";
     public static final String BLOG_RECENT_POSTS = "BLOG_RECENT_POSTS";
     public static final String BLOG_LAST_MODIFIED = "BLOG_LAST_MODIFIED";
@@ -96,4 +84,18 @@
     public static final String EVENT_PARAM_MONTH_DESC = "EVENT_PARAM_MONTH_DESC";
     public static final String EVENT_SELECTDATE_NAME = "EVENT_SELECTDATE_NAME";
     public static final String EVENT_SELECTDATE_DESC = "EVENT_SELECTDATE_DESC";
+
+    /**
+     * Each row is a key and its value, and the key is one of the constants above, so a misspelled
+     * key does not compile; the table must stay below the constants for those references to be
+     * legal. The same key in other locale classes should keep the same placeholders,
+     * since callers pass the same arguments whatever the locale: BLOG_PAGE_COUNT filled with 2 and
+     * 5 gives "Page 2 of 5". BLOG_POSTED_ON and BLOG_POSTED_BY end in a non-breaking space, so a
+     * date or name appended right after them is separated by a gap that will not wrap.
+     */
+    static Object[][] contents = { { BLOG_ARCHIVE, "Archives" }, { BLOG_RECENT_POSTS, "Recent Posts" }, { BLOG_LAST_MODIFIED, "Last modified" }, { BLOG_POSTED_ON, "Posted on {0}\u00a0" }, { BLOG_POSTED_BY, "by\u00a0" }, { BLOG_VIEW_ALL_DATES, "View all" }, { BLOG_NEW_POST, "New Post" }, { BLOG_NEW_POST_TOOLTIP, "Create a new post" }, { BLOG_EDIT_POST, "Edit Post" }, { BLOG_PREVIOUS, "Previous" }, { BLOG_NEXT, "Next" }, { BLOG_CLOSE, "Close" }, { BLOG_DRAFT, "Draft\u00a0" }, { BLOG_BACK_BTN, "Back" }, { BLOG_COMMENTS, "Post comments" }, { BLOG_COMMENTS_SINGULAR, "1\u00a0comment" }, { BLOG_COMMENTS_PLURAL, "{0}\u00a0comments" }, { BLOG_NOT_FOUND, "Blog post does not exist" }, { BLOG_PAGE_COUNT, "Page {0} of {1}" }, { BLOG_DIGEST_LINK, "Return to blog digest" }, { BLOG_HEADER_TOOLTIP, "Click here to go to list of blogs" }, { BLOG_POST_DELETE_TITLE, "Delete Post" }, { BLOG_POST_DELETE_CONFIRM, "Are you sure you want to delete this post?" },{ BLOG_POST_DELETE_BUTTON_TEXT, "Delete" }, { BLOG_POST_DELETE_SHORT_DESC, "Delete Post" } , { BLOG_SPACE, "\u00a0" }, { BLOG_HYPHEN_SPACE, "\u00a0-\u00a0" },    { BLOG_NO_RESOURCEID, "Missing or invalid resource ID for Blogs task flow. Edit the Blogs task flow parameters to provide a resource ID that specifies an existing blog folder." },{EVENT_PARAM_NAME, "File Name"}, {EVENT_PARAM_NAME_DESC, "File name of selected blog post"}, {EVENT_PARAM_TITLE, "Title"}, {EVENT_PARAM_TITLE_DESC, "Title of selected blog post"}, { EVENT_PARAM_CREATEBY, "Created By"}, { EVENT_PARAM_CREATEBY_DESC, "Creator of selected blog post"}, {EVENT_PARAM_MODIFIEDBY, "Last Modifier"}, {EVENT_PARAM_MODIFIEDBY_DESC, "Last modifier of selected blog post"}, {EVENT_SELECTBLOG_NAME, "Blog Post Selection"}, {EVENT_SELECTBLOG_DESC, "This event is the selection of a blog post"},
+    {EVENT_PARAM_YEAR, "Year"}, {EVENT_PARAM_YEAR_DESC, "Year of selected blog archive"},
+    {EVENT_PARAM_MONTH, "Month"}, {EVENT_PARAM_MONTH_DESC, "Month of selected blog archive"},
+    {EVENT_SELECTDATE_NAME, "Blog Archive Date Selection"}, {EVENT_SELECTDATE_DESC, "This event is the selection of a blog archive date"}
+};
 }
